When a music search, media search, media recommendation or video address lookup fails, the error that reaches the subscriber says nothing about the request behind it. With several searches in flight, a stack trace cannot be matched to a keyword, page or request id. Make failures of these four search calls identify the call and its distinguishing arguments wherever the full stack trace is printed. Subscribers must still receive the same error object, with its type, message and cause unchanged, because existing handling may depend on them. The media search token must not appear in the added details.

The four search methods, musicSearch, createMediaSearch, createMediaRecommend and getVideoAddressById, all end in the same way: they call the proxy, chain schedulersAndHandleResult and return the result. None of them does anything with a failure, so an error arrives at the subscriber exactly as the HTTP layer or the result handling produced it. Such an error probably describes a timeout, a parse problem or a server code, and not the arguments of the call.

That gap matters most here because searches overlap easily. A user can change the keyword or load the next page while an earlier request is still running, and the Observable delivers its error later, away from the code that started it. createMediaSearch does log data.toString() before the request, but that line does not write the requestId separately and is not connected to the later error. createMediaRecommend writes nothing before it returns its Observable.

The obvious alternative is to wrap the error in a new exception with a better message. I decide against it, because a subscriber that checks the exception type or shows its message would then behave differently. Logging in each method is the other option, following the LogUtils.d call in createMediaSearch, but a log line stays separate from the throwable and is lost when only the stack trace is recorded. Attaching a suppressed exception avoids both problems: the subscriber gets the same object with the same type, message and cause, and a full stack trace also prints the request.

So I want one private extension on Observable, describeRequestOnError, which uses doOnError to call addSuppressed on the error. It has to come after schedulersAndHandleResult, because errors raised by the result handling would otherwise pass without a description. The Exception is created only inside the doOnError callback, so a successful search pays for building a short string and the extra doOnError step, but not for an Exception.

Take musicSearch("rain", 2, 20) failing with a SocketTimeoutException. Under the present lines the subscriber receives that exception, and nothing in this method adds the keyword or page to it. Under the new lines it receives the same SocketTimeoutException, whose suppressed exceptions now include one with the message: Search request musicSearch failed: keyWord="rain", pageNo=2, pageSize=20. For getVideoAddressById(null, "a1") the added message ends in outSideChannel=null, outSideVideos=a1, so an absent channel is visible at once. Both arguments still go to the proxy as they do today.

The choice of details needs some care. The two media calls receive a token, which is probably a credential, so I leave it out and use requestId, msgType and relationSessionId. I also leave out data, since it may be long and requestId already identifies the request. musicSearch has no id, so there the keyword and paging values have to do that job. I put the keyword in quotes so that an empty or blank one can be recognised. The keyword is user input and will now appear in stack traces, which is acceptable to me because a failed search is hard to reproduce without it.

If a caller resubscribes after a failure, each new error gets its own description. Should the same throwable instance ever be delivered twice, it would carry two descriptions, which is harmless. Code that displays only the error's message sees no difference, and that is intended. One thing still has to be checked: if schedulersAndHandleResult passes some unsuccessful responses on as ordinary items, those do not reach doOnError and stay undescribed. The class comment says that every method ends with schedulersAndHandleResult, which stops being true, so it needs correcting. The listReproduceVideo call in VideoDetailActivity and the getProjectRhythmMusicInfo call in CommonPlayer are not search calls, so neither is affected.

A test should make the proxy's Observable fail with a known exception and assert that the subscriber receives that same instance, with its message and cause intact and one suppressed exception naming the method and its arguments. For the two media calls it should also assert that the token's text is absent from the added message. A successful response should arrive unchanged. One case with a null outSideChannel covers the nullable arguments.

@@ -3,7 +3,8 @@
  * search) as RxJava Observables. Most methods get a CreateApi proxy from createProduceApi, which
  * uses one fixed host. Four methods call HttpService.createApi themselves with a different search
  * host: musicSearch, createMediaSearch, createMediaRecommend and getVideoAddressById. Every method
- * ends by chaining schedulersAndHandleResult onto the proxy's Observable. The class holds no
+ * chains schedulersAndHandleResult onto the proxy's Observable. The four search methods then chain
+ * describeRequestOnError, so that a failure also says which request it belongs to. The class holds no
  * state, and callers reach it only through the companion's lazy singleton.
  */
 package com.cytelix.piaoquanvideoplus.api
@@ -97,6 +98,10 @@
        return HttpService.createApi(CreateApi::class.java, "https://search-material.service.example/", true)
             .musicSearch(MusicSearchRequestBody(keyWord,pageNo,pageSize))
             .schedulersAndHandleResult()
+            .describeRequestOnError(
+                "musicSearch",
+                "keyWord=\"$keyWord\", pageNo=$pageNo, pageSize=$pageSize"
+            )
 
     }
 
@@ -114,6 +119,11 @@
        return HttpService.createApi(CreateApi::class.java, "https://search-material.service.example/", true)
             .createMediaSearch(MediaSearchRequestBody(requestId, token, data, msgType, relationSessionId))
             .schedulersAndHandleResult()
+            // The token is left out on purpose, because stack traces may be stored or shared.
+            .describeRequestOnError(
+                "createMediaSearch",
+                "requestId=$requestId, msgType=$msgType, relationSessionId=$relationSessionId"
+            )
     }
 
     /**
@@ -132,6 +142,11 @@
         return HttpService.createApi(CreateApi::class.java, "https://search-material.service.example/", true)
             .createMediaRecommend(MediaSearchRequestBody(requestId, token, data, msgType, relationSessionId))
             .schedulersAndHandleResult()
+            // The token is left out here for the same reason as in createMediaSearch.
+            .describeRequestOnError(
+                "createMediaRecommend",
+                "requestId=$requestId, msgType=$msgType, relationSessionId=$relationSessionId"
+            )
     }
 
     /**
@@ -141,6 +156,22 @@
        return HttpService.createApi(CreateApi::class.java, "https://search-material.service.example/", true)
             .getVideoAddressById(outSideChannel,outSideVideos)
             .schedulersAndHandleResult()
+            .describeRequestOnError(
+                "getVideoAddressById",
+                "outSideChannel=$outSideChannel, outSideVideos=$outSideVideos"
+            )
+    }
+
+    /**
+     * Attaches the failed search request to the error as a suppressed exception. The subscriber
+     * still receives the original error with its own type, message and cause, and the request shows
+     * up when the full stack trace is printed. Chain it after schedulersAndHandleResult so that
+     * errors raised there are described too, and keep credentials out of details.
+     */
+    private fun <T> Observable<T>.describeRequestOnError(method: String, details: String): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(Exception("Search request $method failed: $details"))
+        }
     }
 
     fun favoriteBgm(bgmId: Long): Observable<ResponseDataWrapper<Long>> {
